The settings screen has two status-refresh routines, one for Facebook and one for Twitter, that repeat the same view updates: status text, user label visibility and text, and button label. Only the login decision and the logged-out message differ. Any future tweak to how a status is shown has to be made twice and can drift. Fold the shared display logic into one place without changing what either network shows.

Today `updateFacebookLoginStatus` and `updateTwitterLoginStatus` each hold an if/else with the same seven view calls. In the logged-in branch both set the message view to `R.string.logged_in_as`, make the user label `View.VISIBLE`, put the user name in it and set the button to `R.string.logout`. In the logged-out branch both hide the user label and set the button to `R.string.login`. The only real differences are how "logged in" is decided, which user name is shown, which three views are touched and which logged-out message resource is used: `R.string.login_on_fb` or `R.string.login_on_twitter`. Everything else is duplicated, so a change such as clearing the label on logout would have to be made in both places.

I want one private helper that takes the logged-in decision, the user name, the three views and the logged-out message id. The two update methods then only work out their own state. I keep the decision as a boolean computed by each caller instead of letting the helper test the name itself. The Facebook side checks `mFbUserName.length() > 0` and the Twitter side uses `StringUtils.isNullOrEmpty`. `isNullOrEmpty` probably behaves like a plain null-or-length check, but passing the decision in keeps each network's test exactly as it is now, whatever that utility does with blank names.

The Twitter condition needs care. Currently `hasAccessToken()` short-circuits, so `getUsername()` is never called without a token, and it is called twice when there is one and the name is non-empty. I read the name only when `hasAccessToken()` is true and keep null otherwise. Then I pass `!StringUtils.isNullOrEmpty(twitterUserName)` as the decision. This is the same truth table as the old `&&` expression and keeps the no-token path from touching `getUsername()`. The name passed to the helper is only used in the logged-in branch, so the null in the logged-out case is never shown. The Facebook method keeps reading "Fb_User" with the "" default and still assigns `mFbUserName`, which the click handler relies on.

Examples. With "Fb_User" set to "alice", both versions show `logged_in_as`, a visible label reading "alice" and a `logout` button. With "Fb_User" empty they show `login_on_fb`, a gone label and `login`. For Twitter with a token but an empty user name, the old code gives false on the second operand. The new code gets "" from `getUsername()`, `isNullOrEmpty` is true, the decision is false, and it shows `login_on_twitter` with `login`. That matches. With no token, `twitterUserName` is null and the result is the same logged-out display.

Nothing outside these methods changes. Callers from the click handler, the Twitter dialog listener, `showResponse` and `onCreate` still call the same two methods. A test should check, for each network, the logged-in and logged-out texts, label visibility and button text. It should also cover the Twitter token-without-name case still showing logged out.

@@ -206,30 +206,33 @@
 		mFbUserName = mSharedPref.getString(
 				"Fb_User", "");
 		// control Button text & TextView as per the stored Facebook user name
-		if (mFbUserName.length() > 0) {
-			mFbMsgTxv.setText(getString(R.string.logged_in_as));
-			mFbUser.setVisibility(View.VISIBLE);
-			mFbUser.setText(mFbUserName);
-			mFacebookBtn.setText(getString(R.string.logout));
-		} else {
-			mFbMsgTxv.setText(getString(R.string.login_on_fb));
-			mFbUser.setVisibility(View.GONE);
-			mFacebookBtn.setText(getString(R.string.login));
-		}
+		showLoginStatus(mFbUserName.length() > 0, mFbUserName, mFbMsgTxv, mFbUser,
+				mFacebookBtn, R.string.login_on_fb);
 	}
 
 	private void updateTwitterLoginStatus() {
 		// Both a token and a non-empty user name are needed; a token without a name still shows
-		// the logged-out texts.
-		if (mTwitterApp.hasAccessToken() && !StringUtils.isNullOrEmpty(mTwitterApp.getUsername())) {
-			mTwitterMsgTxv.setText(getString(R.string.logged_in_as));
-			mTwitterUser.setVisibility(View.VISIBLE);
-			mTwitterUser.setText(mTwitterApp.getUsername());
-			mTwitterBtn.setText(getString(R.string.logout));
+		// the logged-out texts. The name is only read when a token exists.
+		String twitterUserName = mTwitterApp.hasAccessToken() ? mTwitterApp.getUsername() : null;
+		showLoginStatus(!StringUtils.isNullOrEmpty(twitterUserName), twitterUserName,
+				mTwitterMsgTxv, mTwitterUser, mTwitterBtn, R.string.login_on_twitter);
+	}
+
+	/**
+	 * Rewrites one network's status text, user label and button text. The user name is only
+	 * shown when logged in; otherwise the given logged-out message is shown and the label hidden.
+	 */
+	private void showLoginStatus(boolean pLoggedIn, String pUserName, TextView pMsgTxv,
+			TextView pUserTxv, Button pBtn, int pLoginMsgResId) {
+		if (pLoggedIn) {
+			pMsgTxv.setText(getString(R.string.logged_in_as));
+			pUserTxv.setVisibility(View.VISIBLE);
+			pUserTxv.setText(pUserName);
+			pBtn.setText(getString(R.string.logout));
 		} else {
-			mTwitterMsgTxv.setText(getString(R.string.login_on_twitter));
-			mTwitterUser.setVisibility(View.GONE);
-			mTwitterBtn.setText(getString(R.string.login));
+			pMsgTxv.setText(getString(pLoginMsgResId));
+			pUserTxv.setVisibility(View.GONE);
+			pBtn.setText(getString(R.string.login));
 		}
 	}
 }
